The import-model-library action for profiles can only ever offer the UML2, Java and Ecore primitive type libraries. The three candidates are hard-coded as three copied blocks inside the dialog logic. A product that ships its own type library has no way to offer it here, or to hold back one of the defaults, without copying the whole method. I want the list of candidate libraries to be something a subclass can extend or trim. The default behaviour, choices and order must stay exactly as they are today, and a library listed twice should still be offered only once.

Today getLibraryForImport first collects the normalized resource URIs of the already imported packages into the set resources. It then runs the same test three times, once per library. It normalizes a fixed pathmap string with getNormalizedUri and skips the library if the set already holds that URI. Otherwise it looks up a descriptor by a fixed id ("UML2TypeLibrary", "JavaTypeLibrary", "EcoreTypeLibrary") and, if one is registered, appends the descriptor name to displayNames and the file string or URI string to modelLibraryPaths. The only things that differ between the three blocks are the id and the pathmap string. The set of libraries lives entirely in those literals, so nothing outside the method can influence it.

The need is a real extension point. A subclass of this delegate should be able to add its own library or drop one of the defaults while keeping the import filtering, descriptor lookup and dialog handling. Overriding getLibraryForImport is possible today, but it means duplicating every line of it, including the MessageBox fallback and the Window.OK check.

I will move the id and path pairs into a private static table, DEFAULT_LIBRARIES, in the current order: UML2, Java, Ecore. I will add a protected method, getCandidateLibraries(targetRoot), that returns a fresh List of two-element String arrays copied from that table. The three copied blocks become one loop over that list, with the same body they share today. Passing targetRoot lets an override decide per profile, and it gives the otherwise unused parameter a purpose. I return copies of the arrays so an override that mutates the list or its entries cannot corrupt the shared table.

I considered other shapes the code suggests. One was a small value class holding id and path. That is cleaner, but it adds a new type to a file that otherwise leans on raw Lists of Strings, and the dialog already receives parallel lists. Another was to have the hook return UML2LibraryDescriptor objects directly. But a library is keyed here by its pathmap URI, which is what gets compared against the imported resources, and the descriptor is looked up only to check that it is registered and to get a display name. The id and path pair matches exactly what the three blocks use now, so the loop body stays a mechanical copy of them.

There is one new edge case. An override might list the same library twice, or two entries might normalize to the same location through the URI converter's mappings. Today the hard-coded URIs are distinct, so this never came up. With an open list it would show the same library twice in the dialog. After a library is offered, I will add its normalized URI to resources, so a later entry with the same URI fails the contains test. For the three defaults nothing changes, because their pathmap strings differ and were never in the set because of each other. The comment on resources has to say that it now also holds offered libraries.

Worked through with the defaults, suppose the profile already imports a package whose resource normalizes to the same URI as pathmap://UML2_LIBRARIES/UML2PrimitiveTypes.library.uml2. In the present lines the UML2 block is skipped and the Java and Ecore blocks each add a name and path, so the dialog shows two entries in that order. In the new lines, getCandidateLibraries returns the three pairs in table order. The first fails the contains test and the other two are added exactly as before, giving the same two entries in the same order.

With an override that appends a second copy of the Java entry and imports nothing, the present code cannot express this at all. The new loop offers UML2, Java and Ecore. When it reaches the repeated Java entry, that URI was added to resources after its first offer, so it is skipped and the dialog shows three entries, not four.

Malformed entries are the override's responsibility. I will document that each element must be a two-element String array of descriptor id then pathmap URI, and that the method must not return null. An entry whose descriptor is not registered is skipped silently, just as the current libDesc != null checks do, so a product library id that is absent at runtime does not break the action.

Comments need mending where the change makes them false. The file header says the action offers the UML2, Java and Ecore libraries. The branch comment before the MessageBox says it runs when "all three libraries are already imported". Both become "every candidate library", with the defaults named in the header. The example comment about the UML2 primitive types library moves into the loop, since it still describes what happens for that entry. The inline remark that the three primitive type libraries are offered as choices is replaced by the table's own comment.

A test should pin down that, with no override and no imports, the dialog lists the three default libraries in UML2, Java, Ecore order with paths matching the normalized pathmap URIs. It should check that an imported library is still left out. It should check that an override adding an extra pair with a registered descriptor makes that library appear last. It should check that a duplicate pair appears only once, and that an override returning an empty list leads to the information box and a null result.

@@ -1,7 +1,9 @@
 /*
- * Offers a profile the UML2, Java and Ecore primitive type libraries it does not yet import, and
- * lets the user pick one in a dialog. getLibraryForImport first normalizes the resource URI of
- * each imported package into a set. It then normalizes each library's pathmap URI the same way,
+ * Offers a profile the candidate model libraries it does not yet import (by default the UML2, Java
+ * and Ecore primitive type libraries; subclasses may change the list through
+ * getCandidateLibraries), and lets the user pick one in a dialog. getLibraryForImport first
+ * normalizes the resource URI of each imported package into a set. It then normalizes each
+ * candidate library's pathmap URI the same way,
  * and adds the library's display name and path as a pair only when the set lacks that URI and a
  * descriptor is registered. With no candidates left it shows an information box and returns null;
  * otherwise it returns the model chosen in the selection dialog, or null on cancel.
@@ -39,6 +41,16 @@
             .getI18NString("ImportModelLibrary.NoLibraries"); //$NON-NLS-1$
 
     /**
+     * Descriptor ids and pathmap URIs of the libraries offered by default, in the order they are
+     * shown to the user. UML2, Java and Ecore primitive types are offered as choices.
+     */
+    private static final String[][] DEFAULT_LIBRARIES = {
+        {"UML2TypeLibrary", "pathmap://UML2_LIBRARIES/UML2PrimitiveTypes.library.uml2"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"JavaTypeLibrary", "pathmap://UML2_LIBRARIES/JavaPrimitiveTypes.library.uml2"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"EcoreTypeLibrary", "pathmap://UML2_LIBRARIES/EcorePrimitiveTypes.library.uml2"} //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
      * Utility to get normalized uri for a uri string.
      * The string is first turned into a URI and then normalized.
      * 
@@ -55,6 +67,22 @@
     }
 
     /**
+     * Returns the libraries that may be offered for import into the given profile. Each element
+     * is a two-element String array holding the library descriptor id and the library pathmap
+     * URI. The order of the list is the order shown in the dialog. Subclasses may override to
+     * offer additional libraries or to withhold some; the result must not be null.
+     * 
+     * @param targetRoot the profile the library would be imported into
+     */
+    protected List getCandidateLibraries(org.eclipse.uml2.Package targetRoot) {
+        List libraries = new ArrayList();
+        for (int i = 0; i < DEFAULT_LIBRARIES.length; i++) {
+            libraries.add(new String[] {DEFAULT_LIBRARIES[i][0], DEFAULT_LIBRARIES[i][1]});
+        }
+        return libraries;
+    }
+
+    /**
      * Returns the library model to import, or null when no library is left to offer or the user
      * cancels.
      */
@@ -65,7 +93,8 @@
 
         UML2LibraryDescriptor libDesc = null;
         URI uri;
-        // Holds the normalized URIs of already imported resources; the contains checks below only
+        // Holds the normalized URIs of already imported resources, and of libraries already
+        // offered so a library listed twice appears only once; the contains checks below only
         // match because both sides pass through the same converter.
         Set resources = new HashSet();
 
@@ -78,44 +107,25 @@
             resources.add(uri);
         }
 
-        // Example: if the profile already imports a package from the UML2 primitive types library,
-        // that normalized URI is in the set and this library is left out of the choices.
-        uri = getNormalizedUri(
-                "pathmap://UML2_LIBRARIES/UML2PrimitiveTypes.library.uml2");//$NON-NLS-1$
-        if (!resources.contains(uri)) {
-            /*
-             * UML2, Java and Ecore primitive types are offered as choices to the user
-             */
-            libDesc = UML2ResourceManager.getLibraryDescriptor("UML2TypeLibrary");//$NON-NLS-1$ 
-            if (libDesc != null) {
-                displayNames.add(libDesc.getName());
-                // Names and paths are always added in pairs, so equal indices refer to the same
-                // library. A library inside a plug-in keeps its URI.
-                modelLibraryPaths.add(uri.isFile() ? uri.toFileString() : uri.toString());
+        for (Iterator iter = getCandidateLibraries(targetRoot).iterator(); iter.hasNext();) {
+            String[] library = (String[]) iter.next();
+            // Example: if the profile already imports a package from the UML2 primitive types
+            // library, that normalized URI is in the set and this library is left out of the
+            // choices.
+            uri = getNormalizedUri(library[1]);
+            if (!resources.contains(uri)) {
+                libDesc = UML2ResourceManager.getLibraryDescriptor(library[0]);
+                if (libDesc != null) {
+                    displayNames.add(libDesc.getName());
+                    // Names and paths are always added in pairs, so equal indices refer to the
+                    // same library. A library inside a plug-in keeps its URI.
+                    modelLibraryPaths.add(uri.isFile() ? uri.toFileString() : uri.toString());
+                    resources.add(uri);
+                }
             }
         }
 
-        uri = getNormalizedUri(
-                "pathmap://UML2_LIBRARIES/JavaPrimitiveTypes.library.uml2");//$NON-NLS-1$
-        if (!resources.contains(uri)) {
-            libDesc = UML2ResourceManager.getLibraryDescriptor("JavaTypeLibrary");//$NON-NLS-1$
-            if (libDesc != null) {
-                displayNames.add(libDesc.getName());
-                modelLibraryPaths.add(uri.isFile() ? uri.toFileString() : uri.toString());
-            }
-        }
-
-        uri = getNormalizedUri(
-                "pathmap://UML2_LIBRARIES/EcorePrimitiveTypes.library.uml2");//$NON-NLS-1$
-        if (!resources.contains(uri)) {
-            libDesc = UML2ResourceManager.getLibraryDescriptor("EcoreTypeLibrary");//$NON-NLS-1$
-            if (libDesc != null) {
-                displayNames.add(libDesc.getName());
-                modelLibraryPaths.add(uri.isFile() ? uri.toFileString() : uri.toString());
-            }
-        }
-
-        // This branch runs when all three libraries are already imported, or when none of the
+        // This branch runs when every candidate library is already imported, or when none of the
         // remaining ones has a registered descriptor.
         if (displayNames.size() == 0) {
             MessageBox dlg = new MessageBox(Display.getCurrent().getActiveShell() != null ? Display
